The preview video starts by itself and loops for as long as the screen is up, and the user has no way to hold it on a frame. Someone who wants to study a template before choosing a picture cannot stop it. Tapping the preview should pause it, and tapping again should carry on from there. A pause made by the user must last: coming back to the screen, or having it rebuilt after a rotation, must leave the video paused at the same place. Anyone who never taps should see the same autoplay and looping as today.

The screen treats the preview as something that always plays. Once a path containing "video_thumb" is found, it is set on `videoView` and started immediately. When playback finishes, the completion listener calls `mp.start()`, so the clip loops. Every `onResume` calls `videoView.start()` as well. Nothing here records that a person might want the video to stand still, and nothing on the video reacts to a tap.

A tap handler that calls `pause()` is the obvious first step, but it isn't enough. `onResume` starts playback unconditionally, so a pause would disappear as soon as the user opened another screen and came back. The missing piece is a record of the user's intent, kept apart from whatever the player is doing at a given moment. I want a `userPaused` flag that only the tap changes and that every place starting playback respects.

I considered asking `videoView.isPlaying()` at the time of the tap and keeping no flag. That reads well but gives wrong answers when it matters. Just after the screen appears the player may still be preparing, so `isPlaying()` is false although the video is about to start, and a tap meant as a pause would be taken as a request to play. It also gives `onResume` nothing to decide with. Attaching a `MediaController` is the other ready-made route, but it puts a seek bar and buttons over a short looping preview, which is more than this screen needs.

The position has to be remembered too. When the activity goes fully out of sight, `VideoView` loses its surface and releases its player; on return it opens the file again from the beginning unless a seek has been requested. So the tap stores `getCurrentPosition()` in `pausedPosition`, and `onResume` calls `seekTo(pausedPosition)` in place of `start()` when the user has paused. If the player isn't ready yet, `VideoView` holds that seek until it is prepared. If the player survived, the seek lands about where it already stands.

Take a user who taps at 4200 milliseconds, opens the picture chooser and cancels. Today the tap does nothing, and `onResume` calls `start()`, so the video is moving when they return. With the flag, the tap pauses at 4200, `onResume` sees `userPaused` as true and seeks to 4200 without starting, and the next tap clears the flag and plays on from there. For a user who never taps, the flag stays false, so `onResume` still calls `start()` as it does now.

Rotation needs its own handling, because a rebuilt activity begins with fresh fields. I save the flag and the position in `onSaveInstanceState` and read them back in `onCreate` before the scan for the thumbnail video. The scan must still set the path, but it may start playback only if the flag is false. With a saved pause at 4200, the path is loaded, nothing starts, and the `onResume` that follows asks for the seek. With no saved state, both fields keep their defaults and the video starts. The comment above the scan says the matching index plays, which would no longer always hold, so it should say the entry is loaded.

The completion listener has a small gap of its own. If the clip reaches its end just as the user taps, the completion callback can arrive after the pause, and an unconditional `mp.start()` would set the video moving again while the flag says paused. Checking `userPaused` there closes the gap and leaves the ordinary loop alone. A later tap calls `videoView.start()`, which plays the finished clip from the beginning, as the loop would have done.

For the tap itself, a click listener alone isn't reliable. As far as I know, older releases of `VideoView` override touch handling in a way that never produces a click. I therefore add a touch listener that calls `performClick()` when the finger lifts and consumes the event, so the view's own handling can't fire a second click. The toggle lives in the click listener, which also lets accessibility services trigger it.

One limit is worth accepting. `seekTo` with only a position normally goes to a nearby key frame, so the frame shown after returning may be slightly earlier than the one the user stopped on. The precise seek mode belongs to newer platform versions and to `MediaPlayer` directly, which is too much machinery for a preview.

Tests should pin down that one tap pauses and a second resumes, that pausing and resuming the activity leaves a user-paused video still, and that recreating it keeps both flag and position. A fourth case should check that an untouched preview still starts and loops. The selection screen opens this activity by class, and the edit screen reads `selectedImageUri`; neither is affected.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -47,13 +48,44 @@
     Intent intent;
     DisplayMetrics metrics;
     RelativeLayout mainLayout;
+    private static final String STATE_USER_PAUSED = "user_paused";
+    private static final String STATE_PAUSED_POSITION = "paused_position";
+    /**
+     * userPaused is true while the user holds the preview paused by tapping it; pausedPosition is
+     * the playback position of that pause, in milliseconds.
+     */
+    private boolean userPaused;
+    private int pausedPosition;
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts playback every time the activity returns to the front, including after the
-        // image chooser closes.
-        videoView.start();
+        // image chooser closes, unless the user has paused the preview. The seek is needed because
+        // VideoView reopens the file from the beginning once its surface has been lost.
+        if (userPaused) {
+            videoView.seekTo(pausedPosition);
+        } else {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+    }
+
+    private void togglePlayback() {
+        if (userPaused) {
+            userPaused = false;
+            videoView.start();
+        } else {
+            userPaused = true;
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -208,8 +240,13 @@
         createFolder();  //create Folder
         getnamesandpaths();
 
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED);
+            pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION);
+        }
+
         // Scans from index for the first path containing "video_thumb". For [x/image_mask.png,
-        // x/video_thumb.mp4], index 0 is skipped and index 1 plays; with no match, index ends at
+        // x/video_thumb.mp4], index 0 is skipped and index 1 is loaded; with no match, index ends at
         // size and nothing plays.
         while (true) {
             Log.d("file1222: "+allpaths.size(), "file rval1: " + index);
@@ -219,16 +256,38 @@
             String path = allpaths.get(index);
             if(path.contains("video_thumb")){
                 videoView.setVideoPath(path);
-                videoView.start();
+                // A pause restored from saved state keeps the video still; onResume seeks to it.
+                if (!userPaused) {
+                    videoView.start();
+                }
                 break;
             }
             index++;
         }
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        // Turns taps into clicks here, since VideoView may not do so itself on older versions.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-               // Restarting the player on completion makes the preview loop.
-               mp.start();
+               // Restarting the player on completion makes the preview loop, unless the user paused
+               // it just as it ended.
+               if (!userPaused) {
+                   mp.start();
+               }
             }
         });
 
